A video whose data lists thumbnails only in some sizes, and has no thumbnail source, shows no image wherever the app asks for a size that is missing. For example, asking for the medium thumbnail of a video that only has a large one gives nothing back, even though a usable picture exists. Search already treats such a video as having a thumbnail, so it appears with a blank image. When the requested size and the thumbnail source are both absent, the nearest available size should be used instead. Results for videos that work today should not change.

Today `getThumbnailURI(size)` looks up exactly one key in the thumbnails map. If that entry is empty or missing, it falls back to the thumbnail source. A source starting with "http" is returned as is, and any other non-empty source goes through `Config.getThumbnailURI`. When the source is empty too, the method returns that empty source. The rest of the map is never consulted. A video described only by, say, a "large" entry therefore yields an empty URI for "medium" or "small".

This is a real gap rather than a theoretical one. The search code accepts a video as having artwork when either the thumbnail source is non-empty or the thumbnails map is non-empty. The detail screen loads `getThumbnailURI(ObjectPool.MEDIUM)` into its image view. The two rules disagree, so a video that search considers illustrated can still end up with a blank picture on the detail screen.

I want to keep every answer the method gives today whenever that answer is non-empty. The lookup order therefore stays the same: the exact size first, then the thumbnail source. Only the final step changes: the path that used to return the empty source now first tries the other listed sizes. I considered preferring another size from the map over the thumbnail source, since a sized image might look better. But that would change which picture existing videos show whenever they have both a source and a partial map, and nothing asks for that.

For the fallback I define the known sizes in order, "small", "medium", "large", matching the names the existing comment already documents. `ObjectPool.MEDIUM` is probably the same "medium" string. Starting from the requested size's position, I step outward one position at a time and try the larger neighbour before the smaller one. A larger image scaled down looks better than a small one stretched up. If the requested size is not one of the three, or none of the known sizes is listed, any non-empty value in the map is taken as a last resort. Only when that also fails does the method return the source as before, so the fully empty case keeps its current result.

I keep the sizes in a static array and use `Arrays.asList(...).indexOf(size)` to find the starting position, which needs a new `java.util.Arrays` import. Being static, the array is not part of the object's data and does not affect how a video is read from the app data. The search lives in a small private static helper that takes the map, so `getThumbnails()` is called once per lookup. I name the local map `bySize` so it does not shadow the `thumbnails` field. A null size simply gives index -1, and `get(null)` behaves as it does today. Map values are returned unchanged, exactly as the exact-size lookup already returns them.

Two examples. Thumbnails {"large": "https://img/l.jpg"}, no thumbnail source, size "medium". At present `get("medium")` is null, the source is empty, and the empty source comes back. With the new lines the index is 1, the first step tries index 2, and "https://img/l.jpg" is returned. Second, thumbnails {"small": "s.jpg"}, no source, size "large". Step one finds no index 3 and no "medium" entry. Step two reaches index 0 and returns "s.jpg". If the same video also had the thumbnail source "abc", both old and new code return `Config.getThumbnailURI("abc")`.

Edge cases: an empty map leaves the helper with null, and the method returns the source as before. A map holding only an unknown key, such as "xl", is caught by the final scan over the values. An exact entry that is present but empty is skipped exactly as the existing `TextUtils.isEmpty` check skips it. The method comment has to describe the new last step so it no longer says the source is the final answer.

A test should pin down the following. The exact size wins when present. The source still wins over other sizes. A missing "medium" with only "large" and "small" listed picks "large". A missing "large" with only "small" picks "small". An unknown requested size picks any listed value. A video with neither thumbnails nor source still returns its empty source.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,9 @@
  * in the preferences under "<videoId>FILESIZE", so it outlives the loaded data.
  */
 public class Video implements IItem, IParamDownload {
+    /** Thumbnail sizes from smallest to largest, as keyed in the thumbnails map. */
+    private static final String[] THUMBNAIL_SIZES = {"small", "medium", "large"};
+
     private String videoId;
     private String title;
     private String subtitle;
@@ -93,19 +97,52 @@
 
     /**
      * The thumbnail of the given size ("small", "medium", "large"); otherwise the thumbnail
-     * source, as a URL or as an image name on the image host.
+     * source, as a URL or as an image name on the image host; otherwise the listed thumbnail
+     * nearest in size, larger first, or any other listed thumbnail.
      */
     @Override
     public String getThumbnailURI(String size) {
-        String thumbnail = getThumbnails().get(size);
+        Map<String, String> bySize = getThumbnails();
+        String thumbnail = bySize.get(size);
         if (!TextUtils.isEmpty(thumbnail)) {
             return thumbnail;
         }
         String source = getThumbnailSource();
-        if (TextUtils.isEmpty(source) || source.startsWith("http")) {
-            return source;
-        }
-        return Config.getThumbnailURI(source);
+        if (!TextUtils.isEmpty(source)) {
+            return source.startsWith("http") ? source : Config.getThumbnailURI(source);
+        }
+        String nearest = getNearestThumbnail(bySize, size);
+        return nearest != null ? nearest : source;
+    }
+
+    /**
+     * The listed thumbnail nearest in size to the given one, the larger neighbour first; any
+     * listed thumbnail when the size is unknown or no known size is listed; null when none is.
+     */
+    private static String getNearestThumbnail(Map<String, String> bySize, String size) {
+        int wanted = Arrays.asList(THUMBNAIL_SIZES).indexOf(size);
+        if (wanted >= 0) {
+            for (int step = 1; step < THUMBNAIL_SIZES.length; step++) {
+                if (wanted + step < THUMBNAIL_SIZES.length) {
+                    String larger = bySize.get(THUMBNAIL_SIZES[wanted + step]);
+                    if (!TextUtils.isEmpty(larger)) {
+                        return larger;
+                    }
+                }
+                if (wanted - step >= 0) {
+                    String smaller = bySize.get(THUMBNAIL_SIZES[wanted - step]);
+                    if (!TextUtils.isEmpty(smaller)) {
+                        return smaller;
+                    }
+                }
+            }
+        }
+        for (String thumbnail : bySize.values()) {
+            if (!TextUtils.isEmpty(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        return null;
     }
 
     /** Whole seconds as text. */
